The bet history detail page lists every bet of a round as its own row. When a player places several chips on the same bet type in one round, the same bet name repeats down the list and the player has to add up the amounts by hand to see what they staked and won on that type. Callers should be able to open the page so that each bet type appears once, with its bet amounts and win/lose summed. Today's page, with one row per bet, must stay the default so that existing callers see no difference.

At present onCreateView walks bundle.bets and inflates one view_history_item row per Bet. Each row's text comes from getString with R.string.history_bet, filled with the bet name from CommonUtils.getBetName and with bet.betAmount and bet.winLose formatted by Configuration.formatDecimal. Nothing in the loop looks at the bets before or after the current one. So if a round holds two bets of the same type, the player sees two rows with the same name.

There is already a factory, newInstance(BundleResult), which MainActivity uses to open the page. I want merging to be something a caller chooses, not a change in what that call shows. So I keep the one-argument newInstance and make it delegate to a new overload that also takes a boolean. That boolean goes into a private field, mergeSameType, and it is set in the factory in the same way as bundle. Passing false gives exactly today's page.

The row-building code would otherwise be needed twice, once per mode, so I move it into a private helper. The helper takes the inflater, the GameInfo, a representative Bet, and the two doubles to display. It still builds the BetTypeLimit with only code set, still inflates against layoutListBet without attaching, and still formats with formatDecimal(..., true). The only difference is that the amounts come from parameters instead of being read from the Bet. In the unmerged path I pass bet.betAmount.doubleValue() and bet.winLose.doubleValue(), which are the same calls the loop makes now, so the rows come out identical.

For merging I key on bet.type. Its declared type lives in another class and could be a primitive or a String. Storing it under an Object key works either way: a primitive is boxed and compared by equals, and a String is compared by content. A LinkedHashMap from key to the first Bet of that type keeps rows in the order in which each type first appears, which stays close to the order of today's list. A plain HashMap holds a double pair of running sums for each key. I sum in double because the loop already converts with doubleValue() before formatting. Adding the raw values would depend on a number type this page does not otherwise touch.

I also considered grouping on the bet name that getBetName returns. I rejected it because two codes that happen to map to the same label would then merge, and because it would call getBetName once per bet instead of once per row. Keying on the code that BetTypeLimit is already built from is the more exact choice.

Take an example round with bets of type A for 10 (win/lose -10), type B for 5 (win/lose 5), and type A again for 20 (win/lose 20). Today, and with merging off, the page shows three rows: A 10/-10, B 5/5, A 20/20. With merging on it shows two rows: A 30/10, then B 5/5, with A first because it appeared first. A round whose bets all have different types looks the same in both modes, and a round with no bets shows an empty list in both modes.

The totals are not affected. totalBet and totalPayout still take bundle.betAmount and bundle.winLose and not the per-row figures, so merging cannot change the footer. The header, the result text and the GameInfo choice in types() are also untouched. The new java.util imports for Map, HashMap and LinkedHashMap are the only other addition.

A test should open the page from a bundle with repeated types through both factories. With the single-argument newInstance it should check that layoutListBet has one child per bet and the same texts as before. With merging on it should check one child per distinct type, in first-seen order, with the summed amounts in each row's text. The totals should read the same in both cases.

@@ -33,6 +33,10 @@
 import gameplay.casinomobile.utils.CommonUtils;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One bet of the history: the round, the player's bets in it, the result and the totals.
  */
@@ -55,10 +59,20 @@
     DecimalField totalPayout;
 
     private BundleResult bundle;
+    private boolean mergeSameType;
 
     public static HistoryDetailPage newInstance(BundleResult bundle) {
+        return newInstance(bundle, false);
+    }
+
+    /**
+     * Like newInstance(BundleResult), but with mergeSameType set every bet on the same type is
+     * shown as one row holding the summed bet amount and win/lose, in first-seen order.
+     */
+    public static HistoryDetailPage newInstance(BundleResult bundle, boolean mergeSameType) {
         HistoryDetailPage page = new HistoryDetailPage();
         page.bundle = bundle;
+        page.mergeSameType = mergeSameType;
         return page;
     }
 
@@ -79,17 +93,30 @@
         // Built only to name the bet codes. The type set comes from the game name: 'xoc_dia' gives
         // XocDiaTypes, and any game that is not listed falls back to LuckyBaccaratTypes.
         GameInfo gameInfo = new GameInfo(types(Configuration.gameName(table)), table, 0);
-        for (Bet bet : bundle.bets) {
-            // Only the code is set here; the other limit fields keep their defaults.
-            BetTypeLimit betType = new BetTypeLimit();
-            betType.code = bet.type;
-            // Inflated against layoutListBet so it gets that parent's layout params, but not
-            // attached, because it is added by hand once its text is set.
-            TextView row = (TextView) inflater.inflate(R.layout.view_history_item, layoutListBet, false);
-            row.setText(getString(R.string.history_bet, CommonUtils.getBetName(getContext(), gameInfo, betType, bet.type),
-                    Configuration.formatDecimal(bet.betAmount.doubleValue(), true),
-                    Configuration.formatDecimal(bet.winLose.doubleValue(), true)));
-            layoutListBet.addView(row);
+        if (mergeSameType) {
+            // Keyed by bet type in first-seen order; each key keeps the first bet of that type
+            // and the running sums of its bet amount and win/lose.
+            Map<Object, Bet> firstBets = new LinkedHashMap<>();
+            Map<Object, double[]> sums = new HashMap<>();
+            for (Bet bet : bundle.bets) {
+                Object key = bet.type;
+                double[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new double[2];
+                    sums.put(key, sum);
+                    firstBets.put(key, bet);
+                }
+                sum[0] += bet.betAmount.doubleValue();
+                sum[1] += bet.winLose.doubleValue();
+            }
+            for (Map.Entry<Object, Bet> entry : firstBets.entrySet()) {
+                double[] sum = sums.get(entry.getKey());
+                addBetRow(inflater, gameInfo, entry.getValue(), sum[0], sum[1]);
+            }
+        } else {
+            for (Bet bet : bundle.bets) {
+                addBetRow(inflater, gameInfo, bet, bet.betAmount.doubleValue(), bet.winLose.doubleValue());
+            }
         }
         ((TextView) fieldResult).setText(Configuration.gameName(table).equals("blackjack")
                 ? CommonUtils.getResultHistoryBlackJack(bundle) : bundle.result);
@@ -97,6 +124,22 @@
         totalBet.setValue(bundle.betAmount);
         totalPayout.setValue(bundle.winLose);
         return view;
+    }
+
+    /**
+     * Adds one row to layoutListBet naming the bet's type and showing the given amounts.
+     */
+    private void addBetRow(LayoutInflater inflater, GameInfo gameInfo, Bet bet, double betAmount, double winLose) {
+        // Only the code is set here; the other limit fields keep their defaults.
+        BetTypeLimit betType = new BetTypeLimit();
+        betType.code = bet.type;
+        // Inflated against layoutListBet so it gets that parent's layout params, but not
+        // attached, because it is added by hand once its text is set.
+        TextView row = (TextView) inflater.inflate(R.layout.view_history_item, layoutListBet, false);
+        row.setText(getString(R.string.history_bet, CommonUtils.getBetName(getContext(), gameInfo, betType, bet.type),
+                Configuration.formatDecimal(betAmount, true),
+                Configuration.formatDecimal(winLose, true)));
+        layoutListBet.addView(row);
     }
 
     /**
